The loading view spells out its four bars by hand at every step: four separate image fields, four lookups, and four nearly identical animator set-ups in start() that differ only in target and start delay. One of them is even declared with a different type. Retuning the pulse means making the same change four times, and a missed one leaves a bar out of step with no warning. Describe the pulse once and keep the per-bar differences together in one readable spot. The animation on screen and the way start() is called must stay exactly as they are.

The view animates four bars, and the code treats each as a special case. There are four fields, mImage0 to mImage3, four findViewById calls, and in start() four blocks that each build a scaleY animator with the values 1, 2.5f, 1, 1 and an infinite repeat count. Only two things really vary: which image is the target and how long it waits before its first cycle. Those two facts are buried in the repetition.

The cost shows up when someone tunes the effect. Changing the peak from 2.5f means changing four literals, and missing one still compiles and runs, with one bar growing to a different height from its neighbours. The copies have already drifted a little: valueAnimator0 is declared as ValueAnimator while the other three are ObjectAnimator, and it sets no start delay, so a reader has to work out that its offset is zero. The comment listing 0, 600, 900 and 1100 ms exists mostly to gather numbers that the code scatters.

I want the varying data in one place and the shared behaviour in another. Two constant arrays side by side, BAR_IDS and BAR_START_DELAYS, hold the ids and the delays in the same order, and mBars holds the views that init() finds. A small private method, createBarAnimator, takes a bar and its delay and is the only place that knows the keyframes and the repeat count. start() then just walks the bars, collects the animators and hands them to the set.

I considered computing the delays from the index, but the gaps between them are 600, 300 and 200 ms, so any formula would hide hand-picked numbers. A small class pairing an id with a delay would rule out arrays of different lengths, but that is a lot of ceremony for four fixed entries. With parallel arrays, a bar added without a delay fails with an index error in start() the first time the view animates, which is loud enough. I also keep the helper rather than folding its body into the loop, because the description of the pulse then sits right beside the values it explains.

Taking the first bar through both forms: today it gets an animator on mImage0 with no call to setStartDelay, so its delay is the default of zero. In the new form index 0 passes 0 to setStartDelay, which is the same state. For the third bar, today's code targets mImage2 with a delay of 900; at index 2 the loop picks the view found under R.id.image2 and the delay 900. Keyframes and repeat count match in both cases.

Some details have to hold for this to be a pure restructuring. The animators are still built before any running set is cancelled, so a repeated start() keeps its order of events. playTogether accepts Animator varargs, and an ObjectAnimator array can be passed there directly, in the same bar order as before. The 1200 ms duration still comes from the set, so the helper sets none. The mBars initialiser runs before the constructor body, so the array exists by the time init() fills it.

The comment on the pulse moves with the keyframes, and I reword it on the way. It currently gives the peak as 400 ms and the return as 800 ms, which would hold for linear progress, but no interpolator is set here and the platform default eases in and out, so the real moments are shifted. Describing the keyframes as thirds of the animated progress is accurate and does not depend on the duration. The note about start delays belongs beside the delay values, so it goes there.

A test worth having would inflate the view, call start(), and check through the set's child animations that there are four, with start delays 0, 600, 900 and 1100 in that order, each repeating infinitely and targeting the matching image. Calling start() twice should also leave the first set cancelled. Those checks should pass equally before and after, given a way to reach the private set. Since the new members are all private and start() keeps its signature, callers have nothing to adapt.

@@ -44,7 +44,13 @@
         init();
     }
 
-    private ImageView mImage0, mImage1, mImage2, mImage3;
+    private static final int[] BAR_IDS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3};
+
+    // Start delay of each bar in ms, in the order of BAR_IDS. The delays stagger the bars into a
+    // wave. They apply only before the first cycle, so these offsets stay fixed across repeats.
+    private static final long[] BAR_START_DELAYS = {0, 600, 900, 1100};
+
+    private final ImageView[] mBars = new ImageView[BAR_IDS.length];
 
     private AnimatorSet mAnimatorSet;
 
@@ -52,10 +58,9 @@
         // The layout is inflated straight into this view and must define image0 to image3.
         // Otherwise start() animates null targets.
         LayoutInflater.from(getContext()).inflate(R.layout.view_jhmp_loading, this, true);
-        mImage0 = findViewById(R.id.image0);
-        mImage1 = findViewById(R.id.image1);
-        mImage2 = findViewById(R.id.image2);
-        mImage3 = findViewById(R.id.image3);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            mBars[i] = findViewById(BAR_IDS[i]);
+        }
     }
 
     @Override
@@ -75,22 +80,10 @@
     }
 
     public void start() {
-        // Each bar grows to 2.5 times its height and shrinks back. Four equal keyframes over 1200
-        // ms give 400 ms steps: the peak is at 400 ms, the bar is back to normal at 800 ms, and it
-        // rests until 1200 ms.
-        ValueAnimator valueAnimator0 = ObjectAnimator.ofFloat(mImage0, "scaleY", 1, 2.5f, 1, 1);
-        valueAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator valueAnimator1 = ObjectAnimator.ofFloat(mImage1, "scaleY", 1, 2.5f, 1, 1);
-        valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        // Start delays stagger the bars into a wave. They apply only before the first cycle, so
-        // the offsets of 0, 600, 900 and 1100 ms stay fixed across repeats.
-        valueAnimator1.setStartDelay(600);
-        ObjectAnimator valueAnimator2 = ObjectAnimator.ofFloat(mImage2, "scaleY", 1, 2.5f, 1, 1);
-        valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator2.setStartDelay(900);
-        ObjectAnimator valueAnimator3 = ObjectAnimator.ofFloat(mImage3, "scaleY", 1, 2.5f, 1, 1);
-        valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator3.setStartDelay(1100);
+        ObjectAnimator[] barAnimators = new ObjectAnimator[mBars.length];
+        for (int i = 0; i < mBars.length; i++) {
+            barAnimators[i] = createBarAnimator(mBars[i], BAR_START_DELAYS[i]);
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -99,8 +92,18 @@
         // This duration overrides each child animator's own duration, so all four cycles are 1200
         // ms.
         animatorSet.setDuration(1200);
-        animatorSet.playTogether(valueAnimator0, valueAnimator1, valueAnimator2, valueAnimator3);
+        animatorSet.playTogether(barAnimators);
         animatorSet.start();
     }
 
+    private ObjectAnimator createBarAnimator(ImageView bar, long startDelay) {
+        // The bar grows to 2.5 times its height and shrinks back. The keyframes split the animated
+        // progress into thirds: the peak is at one third, the bar is back to normal at two thirds,
+        // and it rests until the cycle ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", 1, 2.5f, 1, 1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
 }
